This comment screen repeats itself in a few places, which makes it easy for the copies to drift apart. The two launch overloads copy the same six extras line by line, so a new or renamed extra has to be changed in both. The rating listener spells out the grade and its label in six near-identical branches. The commit path also reads the input text twice. I'd like this tidied so each piece of knowledge lives in one place, with no change in behaviour. Callers must get the same Intent extras, grades and labels as today.

The screen is launched through two static start overloads. Each builds an Intent for this activity, puts relateId, parentId, revertId, revertName, revertDisId and isCanStarComment, and calls startActivity. The longer one also puts isYouJuAnchor. Apart from that one extra, the bodies are identical. A change to any shared extra has to be made twice, and nothing stops the copies from drifting. The comment on the shorter overload depends on it never putting isYouJuAnchor. That detail has to survive, because a test around this screen probably inspects the started Intent, and an extra that is present but false is not the same as one that is missing.

So I am pulling the six shared putExtra calls into one private static method that returns the Intent. The shorter overload passes that Intent straight to startActivity. The longer one adds isYouJuAnchor first. The extras, their order and the overload signatures stay as they are. The calls from the details screen, the reply dialog and the follow-up test pass the same seven arguments and get the same Intent. I considered having the short overload delegate to the long one with false. That would add an isYouJuAnchor extra that isn't there today, so I'm not doing it.

In initView, llDec gets an if/else that only chooses between VISIBLE and GONE based on isYouJuAnchor. A single setVisibility with a conditional says the same thing. It stays inside the isCanStarComment branch, so the existing comment remains true: llDec is only toggled while llPingJia is shown.

The rating listener is the biggest duplication. It has six branches, and each sets mGrade and then sets tvStatus to a label. The rule is simple: 0 maps to grade 0 with an empty label, anything up to 1 maps to 1, up to 2 maps to 2, and so on, and anything above 4 maps to 5. I am moving the numeric part into a small static helper that turns the rating into a grade. The labels go into a six-entry string array indexed by grade, with the empty string at index 0. The listener then becomes two statements: compute mGrade, then set tvStatus from the array.

I thought about replacing the chain with a ceiling and a clamp. That drifts at the edges. A NaN rating fails every comparison in the current chain and falls through to 5, but casting the ceiling of NaN to an int gives 0, and clamping that gives 1. A negative rating gives 1 today, which a clamp would preserve, but NaN would not come out the same. So the helper keeps the exact comparisons. It returns 0 only when the rating equals 0f, then loops grade from 1 to 4 and returns the first grade for which the rating is less than or equal to that grade, and otherwise returns 5. That is the same series of tests in the same order, so every float, including NaN and negatives, gets the grade it gets now.

Two examples show the mapping is unchanged. A rating of 2.5 fails the zero test and the tests against 1 and 2, passes the test against 3, and gives grade 3 with label "一般". That holds under both the present chain and the new helper. A rating of 4.5 passes none of the tests against 1 through 4, so both versions give 5 and "非常好". A rating of exactly 1 gives 1 and "非常差" in both, because the test is less-than-or-equal. The comment above the listener about rounding up and about 0 clearing tvStatus stays accurate, since the empty label at index 0 clears the text as before.

The array and the helper sit next to the mGrade field, so everything about grades is in one spot. The field still starts at 5, and its comment about users who never touch the bar is unaffected. The array has exactly six entries, and the helper only returns values from 0 to 5, so indexing it cannot go out of range.

In doCommit, mBinding.etInput.getText().toString() is called once for the emptiness check and again for setContent. I am reading it once into a local and using that for both. Both calls run on the main thread with nothing in between that could edit the field, so the posted content is the same string as before. The empty-input comment and toast stay in front of any request, and the isCanStarComment guard around setAppraiseStar is not touched.

Nothing else needs to change. The extra keys stay as string literals, so anything else that fills this Intent directly, such as the jump helper, probably keeps working. I am not touching the type "06", the LiveDataBus key or the toast texts.

A test should check that the short start overload still produces an Intent without the isYouJuAnchor extra and that the long one includes it. It should also check that the six shared extras carry the passed values. For the grades, a table over 0, 0.5, 1, 2.5, 4.0, 4.5, a negative value and NaN should give 0, 1, 1, 3, 4, 5, 1 and 5, with the matching labels.

@@ -40,6 +40,24 @@
      * whenever the rating section is shown.
      */
     public static void start(Context context, String parentId, String relateId, String revertId, String revertName, String revertDisId, boolean isCanStarComment) {
+        context.startActivity(createIntent(context, parentId, relateId, revertId, revertName, revertDisId, isCanStarComment));
+    }
+
+    /**
+     * Puts the same extras as the shorter overload, plus isYouJuAnchor, which makes llDec visible
+     * when starred rating is also allowed.
+     */
+    public static void start(Context context, String parentId, String relateId, String revertId, String revertName, String revertDisId, boolean isCanStarComment, boolean isYouJuAnchor) {
+        Intent intent = createIntent(context, parentId, relateId, revertId, revertName, revertDisId, isCanStarComment);
+        intent.putExtra("isYouJuAnchor", isYouJuAnchor);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras both start overloads share. isYouJuAnchor is left out on purpose; only the
+     * longer overload puts it.
+     */
+    private static Intent createIntent(Context context, String parentId, String relateId, String revertId, String revertName, String revertDisId, boolean isCanStarComment) {
         Intent intent = new Intent(context, YouJuFaBuPingJiaAct.class);
         intent.putExtra("relateId", relateId);
         intent.putExtra("parentId", parentId);
@@ -47,23 +65,7 @@
         intent.putExtra("revertName", revertName);
         intent.putExtra("revertDisId", revertDisId);
         intent.putExtra("isCanStarComment", isCanStarComment);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Puts the same extras as the shorter overload, plus isYouJuAnchor, which makes llDec visible
-     * when starred rating is also allowed.
-     */
-    public static void start(Context context, String parentId, String relateId, String revertId, String revertName, String revertDisId, boolean isCanStarComment, boolean isYouJuAnchor) {
-        Intent intent = new Intent(context, YouJuFaBuPingJiaAct.class);
-        intent.putExtra("relateId", relateId);
-        intent.putExtra("parentId", parentId);
-        intent.putExtra("revertId", revertId);
-        intent.putExtra("revertName", revertName);
-        intent.putExtra("revertDisId", revertDisId);
-        intent.putExtra("isCanStarComment", isCanStarComment);
-        intent.putExtra("isYouJuAnchor", isYouJuAnchor);
-        context.startActivity(intent);
+        return intent;
     }
     /**
      * These ids come from the Intent and are passed unchanged into DynamicDiscussApi in doCommit.
@@ -96,11 +98,7 @@
         // stays as the layout sets it.
         if (isCanStarComment){
             mBinding.llPingJia.setVisibility(View.VISIBLE);
-            if (isYouJuAnchor){
-                mBinding.llDec.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.llDec.setVisibility(View.GONE);
-            }
+            mBinding.llDec.setVisibility(isYouJuAnchor ? View.VISIBLE : View.GONE);
         }else {
             mBinding.llPingJia.setVisibility(View.GONE);
         }
@@ -170,25 +168,8 @@
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 // A fractional rating rounds up to the next whole grade, e.g. 2.5 gives mGrade 3
                 // and "一般". A rating of 0 sets mGrade 0 and clears tvStatus.
-                if (rating==0f){
-                    mGrade = 0;
-                    mBinding.tvStatus.setText("");
-                }else if (rating<=1f){
-                    mGrade = 1;
-                    mBinding.tvStatus.setText("非常差");
-                }else if(rating<=2f){
-                    mGrade = 2;
-                    mBinding.tvStatus.setText("差");
-                }else if (rating<=3f){
-                    mGrade = 3;
-                    mBinding.tvStatus.setText("一般");
-                }else if (rating<=4f){
-                    mGrade = 4;
-                    mBinding.tvStatus.setText("好");
-                }else {
-                    mGrade = 5;
-                    mBinding.tvStatus.setText("非常好");
-                }
+                mGrade = toGrade(rating);
+                mBinding.tvStatus.setText(GRADE_LABELS[mGrade]);
             }
         });
         // Routes btCommit taps to onClick below.
@@ -201,6 +182,27 @@
      * declared after it.
      */
     private int mGrade = 5;
+
+    /**
+     * Status text for each grade, indexed by grade; grade 0 clears tvStatus.
+     */
+    private static final String[] GRADE_LABELS = {"", "非常差", "差", "一般", "好", "非常好"};
+
+    /**
+     * Maps a rating to a whole grade from 0 to 5: exactly 0 gives 0, otherwise the first grade from
+     * 1 to 4 that the rating does not exceed, and 5 for anything else.
+     */
+    private static int toGrade(float rating) {
+        if (rating == 0f) {
+            return 0;
+        }
+        for (int grade = 1; grade < 5; grade++) {
+            if (rating <= grade) {
+                return grade;
+            }
+        }
+        return 5;
+    }
 
     @SingleClick
     @Override
@@ -211,14 +213,15 @@
     }
 
     private void doCommit() {
+        String content = mBinding.etInput.getText().toString();
         // Empty input stops here with a toast, and no request is sent.
-        if (TextUtil.isEmpty(mBinding.etInput.getText().toString())) {
+        if (TextUtil.isEmpty(content)) {
             showToast("描述不能为空");
             return;
         }
 
         DynamicDiscussApi api = new DynamicDiscussApi();
-        api.setContent(mBinding.etInput.getText().toString());
+        api.setContent(content);
         api.setParentId(parentId);
         api.setRelateId(relateId);
         api.setRevertId(revertId);
